The sign-in and registration tests stop at the first result of each call and miss several behaviours that clients depend on. Nothing checks that signing in as an address that was never registered is refused, or that a refused registration leaves no account behind. Nothing checks that a freshly registered account can sign in with its password, or that registration returns a secret. The QQ test also never confirms that one openid always maps to the same user and a different openid to a different one. These cases should be pinned down so regressions show up.

The test class drives LoginHelper against StandInServer through three tests. The password test signs a prepared user in, maps the returned token back to a user with server.accounts.userOfToken, and checks that a wrong password throws KPException with login_fail. The registration test loads the verification image and tries a wrong code "0000", expecting wrong_verification_code. It then registers with a real code, checks the token's owner, and expects reg_fail for a second registration of the same address. The QQ test swaps a QQ token for an access token once and checks that the user is named "qq_openid1".

Each of these stops at the first observable result. The wrong-code case only checks the error code. A server that reported wrong_verification_code but still stored the account would pass, and so would a client that sent the request twice. Successful registration is checked only through the token it hands back, never by using the new credentials on their own. The password test covers a wrong password for an existing user but not an address that does not exist at all. The QQ test cannot tell a stable openid-to-user mapping apart from one that happens to be right on the first call.

The failure path for password sign-in is written inline with try, fail() and catch. I need that check several more times, so I mirror the existing registerFails helper. A private static signInFails(user, password) calls KPManager.getLoginHelper().xAccessToken and returns the NetError of the KPException. If the sign-in succeeds, it throws AssertionError("signed in"). The password test can then state its wrong-password expectation in one assertEquals, the same way the registration test does. The static import of fail is then unused and goes. I give signInFails a throws Exception clause. The original test caught only KPException inside a method that already throws Exception, so xAccessToken may declare other checked exceptions. The clause costs nothing if it does not.

I prefer the helper to repeated try blocks because the file already has this pattern in registerFails. The returned NetError also reads directly against the expected constant. The helper converts a missing exception into an AssertionError. So no check becomes looser, and the wrong-password assertion stays exactly as strict as before.

For the unknown user I add a separate test, passwordSignInRefusesAnUnknownUser. It calls TestSupport.server() for its setup, which probably starts or points at the stand-in server as the other tests rely on. It then builds an address the same way the registration test does: "nobody" plus System.nanoTime() plus "@test.cn". Signing that address in with TestSupport.PASSWORD must give login_fail. Today there is no expectation at all for this input. With the new test, a server or client that silently creates the account, or reports a different error, is caught.

The registration test gains three things. Right after the "0000" attempt, signInFails(user, TestSupport.PASSWORD) must return login_fail. So for a fresh address "new…@test.cn", the wrong code now has to give both wrong_verification_code and no usable account. Under the current lines only the first half is checked. After the successful registration, the returned auth must carry a secret, as the password test already demands of sign-in. A separate helper.xAccessToken(user, TestSupport.PASSWORD) must also return a token that userOfToken maps back to the same user. Finally, a wrong password against the new account must give login_fail, so registration really stored the given password rather than accepting anything. The existing reg_fail check for the second registration stays in place, unchanged and after these steps.

There is an ordering subtlety. The "account must not exist" check runs before the successful registration, because the address is the same. Afterwards the same sign-in must succeed. Both halves use identical inputs, so the contrast is exactly what the test pins down. I do not assert that the sign-in token differs from the registration token. Nothing in the code says the server issues a new one, and the mapping back to the user is what matters.

The QQ test gains a secret check and two more loginByQQ calls. A second call with "openid1" must again map to "qq_openid1", which shows the mapping is stable and not created fresh each time. A call with "openid2" must map to "qq_openid2", which shows openids are not merged into one user. The existing comment, which says the server names QQ users qq_ followed by the openid, already covers both expectations. Another test run may have signed in openid1 earlier against the same server. That is harmless, because the assertion is about the user name, not about a first-time creation.

The file's header comment lists the failures that must throw specific errors, so it has to grow with the new cases. It should name the unknown user. It should say that a refused registration leaves no account, that a registered account can sign in by password, and that each openid maps to one stable QQ user. Otherwise the comment would describe less than the class checks.

Nothing outside the test class changes. The new code uses only LoginHelper, KPAuth, KPException, TestSupport and StandInServer members that the file already calls in the same way. registerFails keeps its signature, and every existing assertion keeps its expected value. The checks only become stricter.

@@ -1,13 +1,15 @@
 /*
  * Checks LoginHelper's blocking sign-in and registration calls against StandInServer. Tokens are
- * mapped back to users with accounts.userOfToken. A wrong password, a wrong verification code and
- * a second registration of the same address must each throw KPException with a specific NetError.
+ * mapped back to users with accounts.userOfToken. A wrong password, an unknown user, a wrong
+ * verification code and a second registration of the same address must each throw KPException
+ * with a specific NetError. A refused registration must leave no account behind, a registered
+ * account must be able to sign in with its password, and QQ sign-in must map each openid to one
+ * stable user.
  */
 package cn.sybedor.android.sdk.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 
 import android.graphics.drawable.Drawable;
 
@@ -33,12 +35,14 @@
 		KPAuth auth = KPManager.getLoginHelper().xAccessToken(user, TestSupport.PASSWORD);
 		assertEquals(user, server.accounts.userOfToken(auth.getToken()));
 		assertNotNull(auth.getSecret());
-		try {
-			KPManager.getLoginHelper().xAccessToken(user, "wrong-password");
-			fail();
-		} catch (KPException e) {
-			assertEquals(KPException.NetError.login_fail, e.getError());
-		}
+		assertEquals(KPException.NetError.login_fail, signInFails(user, "wrong-password"));
+	}
+
+	@Test
+	public void passwordSignInRefusesAnUnknownUser() throws Exception {
+		TestSupport.server();
+		String user = "nobody" + System.nanoTime() + "@test.cn";
+		assertEquals(KPException.NetError.login_fail, signInFails(user, TestSupport.PASSWORD));
 	}
 
 	@Test
@@ -60,10 +64,17 @@
 		assertNotNull(image[0]);
 		String user = "new" + System.nanoTime() + "@test.cn";
 		assertEquals(KPException.NetError.wrong_verification_code, registerFails(helper, user, "0000"));
+		// A refused registration must not have created the account.
+		assertEquals(KPException.NetError.login_fail, signInFails(user, TestSupport.PASSWORD));
 
 		// The code is read from the server for the auth id in a new verCode URL.
 		KPAuth auth = helper.register(user, TestSupport.PASSWORD, TestSupport.verificationCode(helper.verCode()));
 		assertEquals(user, server.accounts.userOfToken(auth.getToken()));
+		assertNotNull(auth.getSecret());
+		// The new account signs in with the password it was registered with, and only with that.
+		KPAuth signIn = helper.xAccessToken(user, TestSupport.PASSWORD);
+		assertEquals(user, server.accounts.userOfToken(signIn.getToken()));
+		assertEquals(KPException.NetError.login_fail, signInFails(user, "wrong-password"));
 		// Registering the same address again with a valid code must fail with reg_fail.
 		assertEquals(KPException.NetError.reg_fail, registerFails(helper, user, TestSupport.verificationCode(helper.verCode())));
 	}
@@ -81,11 +92,30 @@
 		throw new AssertionError("registered");
 	}
 
+	/**
+	 * Returns the NetError of the expected password sign-in failure, or throws AssertionError if
+	 * the sign-in succeeded.
+	 */
+	private static KPException.NetError signInFails(String user, String password) throws Exception {
+		try {
+			KPManager.getLoginHelper().xAccessToken(user, password);
+		} catch (KPException e) {
+			return e.getError();
+		}
+		throw new AssertionError("signed in");
+	}
+
 	@Test
 	public void qqSignInSwapsTheQqTokenForAnAccessToken() throws Exception {
 		StandInServer server = TestSupport.server();
 		KPAuth auth = KPManager.getLoginHelper().loginByQQ("qq-access-token", "openid1");
 		// The server names QQ users qq_ followed by the openid.
 		assertEquals("qq_openid1", server.accounts.userOfToken(auth.getToken()));
+		assertNotNull(auth.getSecret());
+		// Signing in again with the same openid reaches the same user, another openid another one.
+		KPAuth again = KPManager.getLoginHelper().loginByQQ("qq-access-token", "openid1");
+		assertEquals("qq_openid1", server.accounts.userOfToken(again.getToken()));
+		KPAuth other = KPManager.getLoginHelper().loginByQQ("qq-access-token", "openid2");
+		assertEquals("qq_openid2", server.accounts.userOfToken(other.getToken()));
 	}
 }
